The toolbar search box opens the keyboard when it appears, but does nothing with it afterwards. Hiding the box clears the input and leaves the keyboard to the system, the keyboard's action key has no search behaviour, and tapping the clear icon doesn't prepare the input for a new query. Text restored from the view state also leaves the cursor at the start. The keyboard should close with the box and on a search key that keeps the query, clearing should lead straight back to typing, and restored text should be ready to continue. Keyboards belonging to other fields must stay untouched.

The search box handles the keyboard in one direction only. When `onFocusChanged` receives true, it makes the root visible and calls `showKeyboard`, which delegates to `KeyboardUtils.showKeyboardWhenReady`. When it receives false, it sets the root to gone and calls `clearText`, and no request to close the keyboard is made. Whether the keyboard disappears then depends on what the platform does once the focused view is gone. That varies between Android versions and with whatever takes the focus next, so a keyboard can remain over the content with no search box to type into.

Three smaller gaps belong to the same interaction. The setup of the input assigns a hint and wires the clear icon, but gives the keyboard's action key no meaning, so a user who has finished typing has no key that says "show me the results". `onClearClick` only empties the text, so if the keyboard has been dismissed, the user has to tap the input again before typing. Finally, `updateSearchText` calls `setText` and never positions the cursor, and a fresh `setText` on an `EditText` puts it at the start.

I treat these as one piece of work because each affects the others. Once a search key dismisses the keyboard, the clear icon will often be tapped while the keyboard is closed, so clearing has to bring it back. Hiding the box needs the same closing operation as the search key, so a single private `hideKeyboard` can serve both.

For closing the keyboard I use the platform's `InputMethodManager` directly. `KeyboardUtils` may well have a matching helper, but the only method of it that I can rely on here is `showKeyboardWhenReady`, and I don't want to assume a name or its behaviour. The platform call is short: fetch the service from the input's context and pass the input's window token to `hideSoftInputFromWindow`. The safe cast means that a context without the service simply does nothing, and a null token from a detached view is harmless.

The important edge case is a hidden value that arrives while the box isn't in use. `searchText` is `LiveData`, so an observer probably receives an initial false when a screen opens, and a screen may have another field with the keyboard already up. Closing the keyboard unconditionally would take it away from that field, because the window token is shared by all views in the window. `hideKeyboard` therefore returns early unless the search input has focus.

That check makes the order in `onFocusChanged` matter. Setting the root to gone makes Android clear focus inside it, so calling `hideKeyboard` afterwards would find no focus and do nothing. I therefore split the two branches: showing sets the visibility and then requests the keyboard, while hiding closes the keyboard, then sets the visibility, then clears the text. The visibility call is repeated in both branches, but the required order is then readable in the code, and a comment explains it. The clearing still comes last, so the empty search key still reaches the state editor through the watcher as before.

For the search key I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and register an editor action listener. Assigning the constant outright would discard any flags the layout declares, such as one that suppresses the full-screen editor in landscape, so I clear only the bits under `IME_MASK_ACTION` and combine the rest with the search action. The listener consumes that one action and returns false for everything else, including a hardware Enter reported as `IME_NULL`, which leaves the default handling in place. The listener has no need to submit anything to the state editor, because every edit has already been reported as it was typed.

Android shows an action key only on a single-line input; a multi-line one gets a newline key instead. A toolbar search field is probably declared single-line, but the layout has to be checked. I prefer not to force `setSingleLine` from here, since that would also change how the text is displayed and scrolled, which nobody needs for this.

For the clear icon, the reopening belongs in `onClearClick` and not in `clearText`. `clearText` is public and also runs when the box is hidden, so putting it there would request the keyboard for a box that is just disappearing. `onClearClick` runs only on a tap, when the box is on screen. It requests focus first, because the user may have moved to another view in the meantime, and then uses the existing `showKeyboard`.

For the cursor, I place the selection after the text inside the existing comparison in `updateSearchText`. Suppose the state delivers "metro" while the input is empty. Today the input shows "metro" with the cursor at position 0, so typing "s" gives "smetro". With the selection moved to `length()`, the cursor is at 5 and the same key gives "metros". If the state delivers "metro" while the input already contains "metro", the comparison fails and neither `setText` nor the selection runs, so a user editing in the middle of a word keeps their cursor. I read the length from the input and not from `searchText`, because an input filter could shorten the text and an index taken from the original string would then be out of range.

The visibility case reads similarly. Take false arriving while the input holds "metro", has focus and the keyboard is open. Today the root goes away and the text becomes empty, but nothing asks for the keyboard to close. Under the new order the close request is made while the focus is still there, and then the same two steps follow. If false arrives while another field has focus, `hideKeyboard` returns at once and only those two steps happen.

`ToolbarManager` constructs the controller and stores it in a section map, and the constructor keeps its signature, so nothing changes there. Tests should pin down that hiding a focused box requests the close before the root is gone, and that hiding an unfocused one leaves the keyboard alone. They should also check that the search action returns true and keeps the text, that other actions return false, that existing `imeOptions` flags survive, that a clear tap leaves the input empty and focused, and that restored text has its cursor at the end.

@@ -2,15 +2,21 @@
  * Controls the toolbar search input. The constructor pushes the Defaults into the state editor,
  * adds a text watcher that reports every edit to the editor, and sets the hint, clear icon and
  * optional tag. Two LiveData streams from the view state drive the view back. Boolean values from
- * searchText show or hide the whole box, opening the keyboard when it is shown and clearing the
- * input when it is hidden. String values from searchVisibility are written into the input and
- * toggle the clear icon.
+ * searchText show or hide the whole box. Showing it opens the keyboard, hiding it closes the
+ * keyboard and clears the input. String values from searchVisibility are written into the input,
+ * with the cursor placed after them, and toggle the clear icon.
+ *
+ * The action key of the keyboard is a search key, which closes the keyboard and keeps the text.
+ * Tapping the clear icon empties the input and opens the keyboard again for the next query.
  */
 package ua.ralnorex.cosmos.ui.toolbar.component.controller.view
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.LifecycleOwner
 import com.ralmetro.android.databinding.ToolbarSearchBoxComponentBinding
 import ua.ralnorex.cosmos.ui.toolbar.component.SearchBox
@@ -43,6 +49,9 @@
         // identical text.
         if (searchText != binding.searchInput.text.toString()) {
             binding.searchInput.setText(searchText)
+            // setText leaves the cursor at the start. The length is read from the input, because
+            // an input filter may have shortened the text.
+            binding.searchInput.setSelection(binding.searchInput.length())
         }
         // The clear icon is visible only for non-empty text. For example, "a" shows it and ""
         // hides it.
@@ -51,6 +60,35 @@
 
     private fun showKeyboard() {
         KeyboardUtils.showKeyboardWhenReady(binding?.searchInput)
+    }
+
+    private fun hideKeyboard() {
+        val input = binding?.searchInput ?: return
+        // Without focus the keyboard, if open, belongs to another field of the same window and
+        // has to stay open.
+        if (!input.hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun setupSearchAction() {
+        val input = binding?.searchInput ?: return
+        // Only the action bits are replaced, so flags declared in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // The search key has already been reported by the text watcher while typing, so the action
+        // only has to uncover the results. Other actions keep their default handling.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun setupDefaults(defaults: SearchBox.Defaults) {
@@ -75,6 +113,7 @@
 
         })
         binding?.searchInput?.hint = defaults.hint
+        setupSearchAction()
         binding?.icon?.setOnClickListener { onClearClick(it) }
         binding?.icon?.tag = "keep_onclick_listeners"
         // The input's tag is set only when the Defaults supply one.
@@ -83,6 +122,10 @@
 
     private fun onClearClick(view: View) {
         clearText()
+        // The keyboard may have been closed by the search action. It is reopened here and not in
+        // clearText, which also runs when the box is hidden.
+        binding?.searchInput?.requestFocus()
+        showKeyboard()
     }
 
     private fun observeState(binding: ToolbarSearchBoxComponentBinding, viewState: ToolbarSearchBoxViewState) {
@@ -98,12 +141,16 @@
     }
 
     private fun onFocusChanged(binding: ToolbarSearchBoxComponentBinding, visible: Boolean) {
-        binding.root.setVisibleOrGone(visible)
-        // Showing the box also requests the keyboard once the input is ready. Hiding it empties
-        // the input, which through the watcher also resets the search key.
         if (visible) {
+            // Showing the box also requests the keyboard once the input is ready.
+            binding.root.setVisibleOrGone(visible)
             showKeyboard()
         } else {
+            // The keyboard is closed first, because the input loses its focus as soon as the box
+            // is gone, and hideKeyboard acts only on a focused input.
+            hideKeyboard()
+            binding.root.setVisibleOrGone(visible)
+            // Emptying the input also resets the search key through the watcher.
             clearText()
         }
     }
